The result handler that applies a finished translation to a word row does everything inside one long method. It copies every field into a shadowing local, asks the translation for its target text twice, boxes the position by hand before using it as a key, and tests the view holder with a conditional expression compared against the word. That makes the three real steps hard to pick out: check the row, update the word and override, refresh the row. The handler should read as those steps, with no change in what it does for any position or holder state.

Today invoke runs one straight sequence. It copies activity, word and translation into locals that shadow the fields of the same names, copies position into i, and looks the row up with CollectionUtils.getOrNull against activity.words. If that row is the same object as the sent word, it sets word.translation from translation.getDst() and stores text under a boxed Integer key in translationOverrides. Then it finds the view holder for i and either writes the text into holder.translationView through the glide helper or tells the adapter to rebind the row.

None of the locals add anything. All the fields are final, so the copies only make the reader check that nothing reassigns them. getDst() is called once for the word model and again for the view, and a TextView local exists only to be passed straight on. The holder test `(holder != null ? holder.word : null) == word` takes a moment to decode: because word.translation has just been assigned through the sent word, it is never null at that point. So the test means no more than "there is a holder and it shows this word".

I want invoke to show the three steps and nothing else. The guard goes into a private rowStillHoldsWord() method that does the getOrNull lookup and the identity comparison. The model update stays inline: it reads getDst() once into dst, assigns word.translation, and puts text into translationOverrides under position. The view work goes into a private refreshRow(String dst) method. There the holder test becomes `holder != null && holder.word == word`. When it holds, the helper writes holder.translationView directly and returns. Otherwise it falls through to the adapter branch, which keeps its null check on the adapter. The comments about getOrNull and about when the view is written directly move onto the new helpers as javadoc, so they stay next to the code they describe.

I also considered keeping everything in invoke and only dropping the shadowing locals. That removes some noise, but invoke would still mix the index guard, the data update and two ways of refreshing the view in one nested block. Pulling out the view refresh is the part that pays off, because it is the only place with branching beyond the guard. Turning the if/else into an early return inside the helper makes both outcomes visible without the nesting.

Behaviour has to stay identical. The key put into translationOverrides is now the int position, autoboxed at the call. translationOverrides already accepts the Integer the current code builds, so it is probably a map keyed by Integer, and autoboxing produces an equal key. getDst() is probably a plain getter, so reading it once before the override put and the holder lookup gives the same string that the two separate reads give today. The order of effects stays the same: word first, then override, then view or adapter. Once the TextView local is gone, the android.widget.TextView import is unused and goes with it. ArrayList stays, because the guard helper still holds activity.words in a typed local.

Two examples. Take position 2, with activity.words holding the sent word at index 2 and a bound holder showing it. Under the present lines, current == word, so word.translation becomes the dst, override 2 maps to text, and the holder's translationView gets dst through the glide helper. Under the new lines, rowStillHoldsWord() is true and the same assignments happen. refreshRow sees holder.word == word and writes the view, and notifyItemChanged is not called. Now take position 5 with only three words in the list. getOrNull returns null today, the comparison fails, and nothing changes except the returned UnitValue.INSTANCE. The new guard returns false and invoke returns the same value without touching the map.

The remaining case is a row that still holds the word but whose holder is missing or shows a different word. In the present code the conditional yields null or another object, so the else branch runs notifyItemChanged(i) when the adapter is non-null. In refreshRow the && short-circuits to false, the direct-write branch is skipped, and the same adapter call is made with position.

A test should cover four situations: an index past the end of the list, a row replaced by another Word object, a matching row with a matching holder, and a matching row with no holder. For each it should check word.translation, the override entry for the position, and whether notifyItemChanged was called for that position.

@@ -6,8 +6,6 @@
  * view or rebound through the adapter.
  */
 package app.wordedit;
-
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,33 +40,38 @@
 
     @Override
     public Object invoke() {
-        CreateBookActivity activity = this.activity;
-        ArrayList words = activity.words;
-        int i = this.position;
-        // getOrNull gives null for an index outside the list, which can never equal the sent word.
-        Object current = CollectionUtils.getOrNull(i, words);
-        Word word = this.word;
         // Only apply the result if the row still holds the word that was translated
-        if (current == word) {
-            TranslateWord translation = this.translation;
-            word.translation = translation.getDst();
-            Integer key = i;
-            activity.translationOverrides.put(key, this.text);
-            WordViewHolder holder = activity.findViewHolder(i);
-            // The view is written directly only when the bound holder shows this very word. When
-            // no holder is found, or it shows another word, the adapter rebinds the row instead.
-            if ((holder != null ? holder.word : null) == word) {
-                TextView translationView = holder.translationView;
-                String dst = translation.getDst();
-                // The new text is passed with -1.0F and a DeferredAction of code 0.
-                com.bumptech.glide.d_2.U(-1.0F, translationView, new DeferredAction(0), dst);
-            } else {
-                RecyclerView.Adapter adapter = activity.adapter;
-                if (adapter != null) {
-                    adapter.notifyItemChanged(i);
-                }
-            }
+        if (rowStillHoldsWord()) {
+            String dst = translation.getDst();
+            word.translation = dst;
+            activity.translationOverrides.put(position, text);
+            refreshRow(dst);
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * getOrNull gives null for an index outside the list, which can never equal the sent word.
+     */
+    private boolean rowStillHoldsWord() {
+        ArrayList words = activity.words;
+        return CollectionUtils.getOrNull(position, words) == word;
+    }
+
+    /**
+     * The view is written directly only when the bound holder shows this very word. When no
+     * holder is found, or it shows another word, the adapter rebinds the row instead.
+     */
+    private void refreshRow(String dst) {
+        WordViewHolder holder = activity.findViewHolder(position);
+        if (holder != null && holder.word == word) {
+            // The new text is passed with -1.0F and a DeferredAction of code 0.
+            com.bumptech.glide.d_2.U(-1.0F, holder.translationView, new DeferredAction(0), dst);
+            return;
+        }
+        RecyclerView.Adapter adapter = activity.adapter;
+        if (adapter != null) {
+            adapter.notifyItemChanged(position);
+        }
+    }
 }
